The rule for locating the INVAGENT.IME marker is spelled out separately in every operation that checks, creates, deletes or reads it: five copies of the same folder, separator and fallback logic. The mutual exclusion only works if all of them look at the same file, so a correction made in one copy and missed in another would quietly break it. Please have that location decided in a single place that every operation relies on. The resulting paths must stay exactly as they are today, including for a null folder or an unavailable separator, and callers should notice no difference.

The marker file is the whole mechanism here: one operation creates it, another tests for it, another deletes it, and validate reads it. They cooperate only because each arrives at the same path. At present nothing enforces that. Each of the five methods declares tempStr as null, fetches path_Separator, and works through its own nested if and else to produce the path. The agreement between them is a matter of five careful copies and nothing more.

The logic in each copy is the same. If the folder is not null and the separator is not null, the path is folder, separator, INVAGENT.IME. If the separator is null, a backslash is used in its place. If the folder is null, the bare name INVAGENT.IME is used, which resolves against the working directory. The copies in getMutualState, resetMutualState and both setMutualState methods take the folder from m_rootPath, while the one in validate takes it from file_Path.

That is three spellings of the file name per method, so fifteen in all, plus five backslash fallbacks. The visible differences between the copies are already cosmetic ones: brace placement, a blank line, a comment that explains the fallback in getMutualState and nowhere else. It is easy to imagine a later adjustment to the separator rule landing in the set methods and not in validate. Nothing would fail loudly. One side would write a marker that the other side never finds.

The caller makes this concrete. It passes the same sysDir to resetMutualExclusion, validate, getMutualExclusion and setMutualExclusion, and so it relies on all four resolving that folder to one file. A disagreement would let a second agent start while the first still holds its marker, or leave a marker behind that the reset does not see. So I want the agreement to follow from the structure of the class.

My plan is a private static method, getMarkerPath, that takes the folder and returns the path as a String. It sits directly above getPathSeparator, since it becomes the natural user of that method. Each of the five operations then initialises tempStr from it in one line. The fallback rule and its explanation move into the new method, where a single comment covers every operation.

I pass the folder as an argument and do not let the method read m_rootPath. Reading the field would suit four of the operations, but validate works from its own file_Path and, as its comment states, never touches m_rootPath, m_internalState or m_Exclusion. Making validate assign the shared field just to reuse the helper would be a real side effect and would make that comment false. With a parameter, the four stateful operations hand over m_rootPath, validate hands over file_Path, and the comment in validate stays true as written.

I also consider the two-argument File constructor, which takes a parent and a child and would save the separator handling altogether. I decide against it. It joins the parts by its own rules and has no place for the explicit backslash fallback, so it is not obviously equivalent in every case. The purpose here is to gather the existing rule, not to swap it for another that mostly agrees with it. Returning a String also keeps tempStr with its present name and type, so whatever reads it further down each method is probably unaffected.

Computing the path once and storing it in a static field is no better. The folder arrives with each call and may differ between calls, so a stored path would need its own refresh rule, and that is one more thing to get wrong. Joining two or three short strings costs next to nothing beside touching the file system.

Taking an ordinary folder first, suppose it is /opt/agent and the separator is a forward slash. The present lines join the three parts and give /opt/agent/INVAGENT.IME in each of the five methods. With the new method, the folder is not null, the separator is not null, and the same join gives /opt/agent/INVAGENT.IME. A folder that already ends in a slash, such as /opt/agent/, gives a doubled slash before the file name today and still does, because I add no trimming.

The null cases come out the same as well. With a null folder the present code ends in the outer else and uses INVAGENT.IME, and the new method returns that same name at once. With a folder of C:\inv and a null separator, the present code appends a backslash and the name, giving C:\inv\INVAGENT.IME. The new method replaces the null separator with a single backslash and performs the ordinary join, which gives the identical string.

There is one small difference in the null-folder case: the separator is no longer fetched, because the method returns before asking for it. The result was never used there. According to its description getPathSeparator returns null when the separator cannot be read, so skipping it takes away no failure that a caller could have seen. The explicit String copies also go, but the value is only handed to File, which cares about the characters and not about which object holds them.

Locking needs a moment's thought. The methods here are static and synchronized, including the private ones, and I declare the new method the same way for consistency. A thread that already holds the class lock can take it again, so the call from within the other operations cannot block on itself. The method changes no field, so it adds no ordering concern.

Around the five places, little else has to move. The local path_Separator disappears from each method, so I have to confirm that nothing further down still refers to it; the compiler settles that. In the overload that takes a schedule value, the begin variable is declared between the separator and the path logic, and it stays. I leave the two setMutualState methods as separate methods. They could probably share more, but that concerns what gets written into the marker, and this work is only about where the marker lives.

A test should pin down agreement between the operations more than the helper itself, which is private. With a temporary folder, setting the exclusion should produce a file named INVAGENT.IME directly inside it, getMutualExclusion on that folder should then return true, and resetMutualExclusion should return true and leave no file. Running the same sequence through the overload with a schedule value covers the second writer. For validate, a folder without a marker and one with a marker holding a stored value above the threshold should be told apart, which shows it reads the file the writer made. A null folder deserves a case too, with the marker expected in the working directory.

@@ -88,21 +88,7 @@
 	{
 		File f = null;
 		boolean exists = false;
-		String tempStr = null;
-		// A null separator falls back to a backslash; a null root path looks for INVAGENT.IME in
-		// the working directory.
-		String path_Separator = getPathSeparator();
-		if(m_rootPath != null){
-			if(path_Separator != null){
-				tempStr = new String(m_rootPath+path_Separator+"INVAGENT.IME");
-			}
-			else{
-				tempStr = new String(m_rootPath+"\\INVAGENT.IME");
-			}
-		}
-		else{
-			tempStr = new String("INVAGENT.IME");
-		}
+		String tempStr = getMarkerPath(m_rootPath);
 		
 		f = new File(tempStr);
 		try{
@@ -124,6 +110,29 @@
 		return IA_MEFILE_ABSENT;
 	}
 
+
+	/**
+	 * Builds the path of the INVAGENT.IME marker file. Every method that
+	 * checks, creates, deletes or reads the marker gets its location here,
+	 * so that all of them work on the same file.
+	 *
+	 * @param folder path to the folder where the INVAGENT.IME
+	 * marker file is located, or null for the working directory.
+	 *
+	 * @return the path of the marker file.
+	 */
+	private static synchronized String getMarkerPath(String folder)
+	{
+		if(folder == null){
+			return "INVAGENT.IME";
+		}
+		String path_Separator = getPathSeparator();
+		// A separator that cannot be read falls back to a backslash.
+		if(path_Separator == null){
+			path_Separator = "\\";
+		}
+		return folder+path_Separator+"INVAGENT.IME";
+	}
 
 	/**
 	 * Gets the file separator for constructing the file path.
@@ -188,21 +197,7 @@
 	{
 		File f = null;
 		boolean exists = false, deleted = false;
-		String tempStr = null;
-		String path_Separator = getPathSeparator();
-		
-		if(m_rootPath != null)
-		{
-			if(path_Separator != null){
-				tempStr = new String(m_rootPath+path_Separator+"INVAGENT.IME");
-			}
-			else{
-				tempStr = new String(m_rootPath+"\\INVAGENT.IME");
-			}
-		}
-		else{
-			tempStr = new String("INVAGENT.IME");
-		}
+		String tempStr = getMarkerPath(m_rootPath);
 		f = new File(tempStr);
 
 		try
@@ -316,20 +311,7 @@
 		Date curTS;
 		DateFormat formatter;
 		String tmp = null;
-		String tempStr = null;
-		String path_Separator = getPathSeparator();
-		if(m_rootPath != null)
-		{
-			if(path_Separator != null){
-				tempStr = new String(m_rootPath+path_Separator+"INVAGENT.IME");
-			}
-			else{
-				tempStr = new String(m_rootPath+"\\INVAGENT.IME");
-			}
-		}
-		else{
-			tempStr = new String("INVAGENT.IME");
-		}
+		String tempStr = getMarkerPath(m_rootPath);
 		f = new File(tempStr);
 		try
 		{
@@ -405,21 +387,8 @@
 		Date curTS;
 		DateFormat formatter;
 		String tmp = null;
-		String tempStr = null;
-		String path_Separator = getPathSeparator();
+		String tempStr = getMarkerPath(m_rootPath);
 		long begin = scheduleVal;
-		if(m_rootPath != null)
-		{
-			if(path_Separator != null){
-				tempStr = new String(m_rootPath+path_Separator+"INVAGENT.IME");
-			}
-			else{
-				tempStr = new String(m_rootPath+"\\INVAGENT.IME");
-			}
-		}
-		else{
-			tempStr = new String("INVAGENT.IME");
-		}
 		f = new File(tempStr);
 		try
 		{
@@ -504,21 +473,8 @@
 		int separator = -1;
 		String ia_stamp = new String("[INVENTORY AGENT SCHEDULE]");
 		String scheduleEntry = new String("Inventory Agent scheduled at ");
-		String tempStr = null;
-		String path_Separator = getPathSeparator();
 		// Uses its own path argument and never touches m_rootPath, m_internalState or m_Exclusion.
-		if(file_Path != null)
-		{
-			if(path_Separator != null){
-				tempStr = new String(file_Path+path_Separator+"INVAGENT.IME");
-			}
-			else{
-				tempStr = new String(file_Path+"\\INVAGENT.IME");
-			}
-		}
-		else{
-			tempStr = new String("INVAGENT.IME");
-		}
+		String tempStr = getMarkerPath(file_Path);
 		f = new File(tempStr);
 		try
 		{
